The city list is refreshed by deleting every row of the cities table and then bulk-inserting the new list. These are two separate steps, each in its own transaction. If the process dies between them, or the new rows fail to go in, the table is left empty or half-filled, and that partial list is what gets cached afterwards.

The database adapter should offer a way to swap out a table's rows in a single step. Either the old rows are fully replaced by the new ones, or nothing changes and the caller is told the swap failed.

Today the adapter exposes `delete` and `bulkInsert` as independent operations. `delete` runs `db.delete` with the given where clause, or wipes the table when where is null. `bulkInsert` opens its own transaction, loops over the rows calling `db.insert`, and counts the rows whose result is not -1. It then marks the transaction successful whatever that count is. The city manager refreshes its data by calling `delete("cities", null, null)` and then `bulkInsert("cities", cvs)`. The database therefore passes through a committed state where the cities table is empty.

The weakness is structural. The delete commits on its own, before any new row exists. If the app is killed after the delete, the next start reads an empty city list. `bulkInsert` also commits partial results. `SQLiteDatabase.insert` does not throw on a constraint or column error; it returns -1. So a list of three rows where one is malformed ends up as two rows in the table, and the caller only sees the count of 2.

I want one operation on the adapter that does the delete and the inserts inside the same transaction, and commits only if every row went in. It takes the same where and whereArgs pair that `delete` takes, so it can replace all rows (null) or a filtered subset with "?" parameters. The values always stay parameters, as the class comment promises. The return value is the number of rows inserted on success. If any insert returns -1, the transaction ends without `setTransactionSuccessful`, SQLite rolls back the delete as well, and the method returns -1. Returning -1 on failure matches the convention `insert` already uses, so callers can check it the same way.

An alternative the code suggests is to leave the adapter alone and have the caller wrap its two calls in `beginTransaction`/`endTransaction`. But the adapter keeps `db` private and never hands out the `SQLiteDatabase`, and I don't want to start leaking it just for this. A second option is to change `bulkInsert` itself to roll back on any failure. That would silently change what current callers get: today a partial insert still commits, and the count reflects it. That behaviour stays as it is, so the strict all-or-nothing rule belongs only to the new method.

The insert loop itself is identical in both places, so I pull it into a private helper. The helper inserts each row and counts the successes, and it assumes a transaction is already open. `bulkInsert` keeps opening, beginning, marking successful and ending its transaction exactly as before. It just delegates the loop. The local `count` is assigned inside the try block. Because the return sits after the try/finally and is only reached when the try block completed, the variable is definitely assigned and the compiler accepts it.

Edge cases. An empty row list gives a count of 0, which equals the list size, so the transaction commits and the rows matching where are deleted. That is the honest meaning of "replace with nothing," and it mirrors what delete-then-bulkInsert does today with an empty list. If `db.delete` throws a real `SQLException`, for example because the table doesn't exist, the finally block still calls `endTransaction` without success. The whole operation rolls back and the exception propagates to the caller. The method calls `open()` first like every other public operation, so it works on a freshly obtained instance too. The delete count is not returned, because the caller of a replace cares about what is in the table afterwards, not what was there before.

Example one: the cities table holds five rows, and the new list has three valid rows. With delete plus bulkInsert, the table goes to 0 rows in one commit and then to 3 rows in a second commit, and the call returns 3. With the new method, there is a single commit that goes straight from 5 rows to 3 rows, and the call also returns 3.

Example two: the same five rows, but the second of three new rows has a bad column name, so its `db.insert` returns -1. Today the table ends with 2 rows and `bulkInsert` returns 2. With the new method the helper returns 2, which differs from the list size of 3. The method returns -1 before reaching `setTransactionSuccessful`, `endTransaction` rolls everything back, and the table still holds the original five rows.

Nothing else in the file has to change except the class comment. It now mentions that a table's contents can be swapped in one transaction, so the next person refreshing the city list finds the option. Switching the city manager to the new call is a separate follow-up, and its existing calls to `query`, `delete` and `bulkInsert` keep compiling and behaving exactly as they do now.

A test should pin down four things. First, a successful replace leaves exactly the new rows and returns their count. Second, a replace where one row fails returns -1 and leaves the original rows untouched. Third, a replace with a where clause only removes the matching rows. Fourth, `bulkInsert` still commits partial results and returns the partial count.

@@ -11,6 +11,7 @@
 /**
  * 程序的本地数据库 (SQLite "maapin.db"): one helper shared by the app. Table cities keeps the
  * city list (id, name) that logic.CityManager caches. Values always go in as parameters.
+ * replaceRows swaps a table's rows in one transaction, so a refresh never leaves it half-filled.
  */
 public class CommonDBAdapter {
 
@@ -82,6 +83,27 @@
 		return db.delete(table, where, whereArgs);
 	}
 
+	/**
+	 * Deletes the rows matching where (with "?" parameters; null deletes all) and inserts rows in
+	 * their place, all in one transaction. If any row fails to go in, nothing changes and -1 is
+	 * returned; otherwise returns how many went in.
+	 */
+	public int replaceRows(String table, String where, String[] whereArgs, List<ContentValues> rows) {
+		open();
+		db.beginTransaction();
+		try {
+			db.delete(table, where, whereArgs);
+			int count = insertRows(table, rows);
+			if (count != rows.size()) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public long insert(String table, ContentValues values) {
 		open();
 		return db.insert(table, null, values);
@@ -92,17 +114,26 @@
 	 */
 	public int bulkInsert(String table, List<ContentValues> rows) {
 		open();
-		int count = 0;
+		int count;
 		db.beginTransaction();
 		try {
-			for (ContentValues cv : rows) {
-				if (db.insert(table, null, cv) != -1) {
-					count++;
-				}
-			}
+			count = insertRows(table, rows);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts each row inside the transaction the caller has begun; returns how many went in.
+	 */
+	private int insertRows(String table, List<ContentValues> rows) {
+		int count = 0;
+		for (ContentValues cv : rows) {
+			if (db.insert(table, null, cv) != -1) {
+				count++;
+			}
 		}
 		return count;
 	}
